The leaderboard sheet tells the player nothing when there are no ranks to show. While the first fetch is under way, after a failed result, and when the ranking is empty, the list area stays blank, and these cases look the same. The club's title is also filled in only after a success.

The sheet should name its club's leaderboard from the start. It should say whether it is loading, has failed or has no players. If a later refresh fails, the ranks already shown should stay, and the player should be told.

The sheet only reacts to one outcome today. In the callback of `getJaxLeaderboard`, everything that touches a view sits inside `if (it.success)`, and the comment above it says outright that a failed result leaves the sheet exactly as it was. On the first fetch, "as it was" means that this code has put neither a title nor an adapter in place. The player therefore looks at a blank list and cannot tell a failure from a slow request.

An empty ranking falls into the same hole by a different route. `previousData` starts as `listOf()`, and the list is rebuilt only when `previousData != it.info`. When the first successful result carries an empty list, the two lists are equal, so no adapter is set. The comment on `previousData` describes this as intended, but on screen a leaderboard without players looks just like one that never loaded.

So there are three situations to tell apart when no ranks are on screen: loading, empty and failed. I want one short sentence for each. A small private enum, `ListMessage`, fits this well, because the set is closed and each constant can carry its own text. The title is already built from a hard-coded English suffix, `" Leaderboard"`, so keeping these sentences in the code matches what the file does now.

The next question is where the sentence goes. One option is a `TextView` in the layout that is shown and hidden, but that means a change to the layout resource and a second visibility to keep in step with the list. Another is to add a view to `R.id.root`, but its position relative to the rest of the sheet would be a guess. The `RecyclerView` `jax_rv` already occupies the right place, so I prefer to give it an adapter with a single row holding the message. Setting the ranks adapter then replaces the message automatically, and the two can never be visible together.

That one-row adapter creates its `TextView` in code and needs no resources. The remaining concern is legibility, because I should not assume which background the sheet has. I take the colour from `textView11`, which is the title on the same sheet, through `currentTextColor`. The row relies on `jax_rv` having a layout manager; this code sets none when it assigns `JaxLeaderboardAdapter`, so the layout probably declares one, and the message needs nothing beyond that.

The title does not depend on the result at all. It is `clubConfig.jax_type + " Leaderboard"`, and `clubConfig` is already read to build the request, so it is available as soon as the view exists. I set it in `onViewCreated` before the first fetch, which means that a sheet whose fetch fails still says which club it belongs to. The `titles` layout keeps its present rule and becomes visible on the first success, including an empty one.

With that in place, `previousData` gets a simpler meaning: it holds the ranks on screen, and it is empty whenever a message stands there instead. `refreshLeaderBoard` can then decide with `previousData.isEmpty()` whether to show the loading message. If ranks are present, they stay readable while the next request runs. If a failure or empty message is present, tapping refresh changes it to the loading message, so the tap has a visible effect.

Take a first result with `success` true and `info` equal to `listOf()`. Under the present lines the title is filled and `titles` becomes visible, but `listOf() != listOf()` is false, so `jax_rv` gets no adapter and remains blank. Under the new lines the emptiness test comes first, and the list shows "No players on this leaderboard yet". If a later refresh returns two ranks, the comparison is true and `JaxLeaderboardAdapter` replaces the message.

Now take a sheet that shows those two ranks and whose next result has `success` false. At present nothing happens, so the player may believe that the ranking is up to date. Replacing the ranks with the failure message would be worse, because it throws away data that is still useful. I keep the ranks and show a short `Toast` saying that the leaderboard could not be refreshed. The message row for a failure is reserved for the case where `previousData` is empty.

The opposite transition also matters: ranks on screen, followed by a successful empty result. Today the lists differ, so a `JaxLeaderboardAdapter` with no items is set and the list goes blank. The new branch shows the empty message and stores the empty list in `previousData`. The assignment therefore has to run for every successful result, and it has to come after the comparison, otherwise the comparison would always find the lists equal. An unchanged ranking that is not empty still keeps its adapter.

One lifecycle detail follows from the new meaning of `previousData`. The field belongs to the fragment, while the adapter belongs to the view. If the same fragment instance gets a second view, the old ranks would still be remembered although the new `jax_rv` is blank. The loading message would be skipped, and an equal result would set no adapter. Clearing the field in `onDestroyView` keeps it true to its description. A result that arrives while there is no view is still dropped by the existing `view == null` check, which also makes `requireContext()` safe for the toast.

I deliberately do not block the refresh icon while a request is running. That would need a guarantee that the callback always fires, including when the connection breaks, and that has to be checked in the view model first. If some failure never reaches the callback, the loading message stays, but tapping refresh still starts another request. Callers are unaffected in how they use the sheet: `GameHistoryActivity` and `JaxClubCompletedActivity` both create it through `newInstance`, whose signature and arguments do not change.

A test should drive the callback with controlled results and look at `jax_rv`. Before any result, the title should be set and the single row should be the loading text. A failed first result should give the failure text, and an empty success should give the empty text. After a non-empty success, an equal result should leave the very same adapter instance in place, and a failed one should leave both the adapter and `previousData` untouched. A final case should recreate the view on the same fragment and check that an equal ranking is displayed again.

@@ -1,14 +1,16 @@
 /*
  * Shows one club's leaderboard in a bottom sheet: the club config arrives as JSON in the fragment
  * arguments and is parsed on first use. Once the view exists, the ranking is fetched through the
- * view model, and tapping the refresh icon fetches it again. Each successful result fills the
- * title and rebuilds the list only when the ranks differ from the last ones shown. Tapping the
- * root layout dismisses the sheet.
+ * view model, and tapping the refresh icon fetches it again. A successful result rebuilds the list
+ * only when the ranks differ from the last ones shown. While there are no ranks to show, the list
+ * holds a message instead: loading, failed or empty. A failed refresh keeps the ranks on screen
+ * and is reported in a toast. Tapping the root layout dismisses the sheet.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +38,7 @@
 
     val jaxViewModel by store<JaxViewModel>()
     /**
-     * Last ranking put on screen; because it starts empty, an empty first result counts as
-     * unchanged and no adapter is set.
+     * Ranks now on screen; empty while the list shows a message instead.
      */
     var previousData: List<JaxRank.UserRank> = listOf()
     // Set through newInstance before the sheet is shown, kept as JSON in the arguments, so each
@@ -44,6 +46,14 @@
     val clubConfig: JaxClubConfig.Info by lazy {
         gson.fromJson(requireArguments().getString(ARG_CLUB_CONFIG), JaxClubConfig.Info::class.java)
     }
+
+    /** What the list says while there are no ranks to show. */
+    private enum class ListMessage(val text: String) {
+        LOADING("Loading leaderboard..."),
+        EMPTY("No players on this leaderboard yet"),
+        FAILED("Could not load the leaderboard. Tap refresh to try again.")
+    }
+
     companion object {
         private const val ARG_CLUB_CONFIG = "clubConfig"
         /**
@@ -87,34 +97,84 @@
         requireView().findViewById<FrameLayout>(R.id.root).onOneClick {
             dismiss()
         }
-        // The first fetch is made here rather than earlier because the callback looks up views
-        // with requireView.
+        // The title depends only on the club, so it is there even if the fetch fails.
+        requireView().findViewById<TextView>(R.id.textView11).text =
+            clubConfig.jax_type + " Leaderboard"
+        // The first fetch is made here rather than earlier because the loading message and the
+        // callback look up views with requireView.
         refreshLeaderBoard()
         requireView().findViewById<ImageView>(R.id.imageView3).onOneClick {
             refreshLeaderBoard()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ranks go away with the view, so a new view has to start from the loading message.
+        previousData = listOf()
+    }
+
     private fun refreshLeaderBoard() {
+        // Ranks already on screen stay readable while the next result is on its way.
+        if (previousData.isEmpty()) showMessage(ListMessage.LOADING)
         jaxViewModel.getJaxLeaderboard(
             clubConfig.id,
             clubConfig.winning_configuration
         ) { it: JaxLeaderboard ->
             if (view == null) return@getJaxLeaderboard
-            // A failed result leaves the sheet exactly as it was.
             if (it.success) {
                 requireView().findViewById<LinearLayout>(R.id.titles).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textView11).text =
-                    clubConfig.jax_type + " Leaderboard"
-                // Only rebuild the list when the ranking actually changed
-                if (previousData != it.info) {
+                if (it.info.isEmpty()) {
+                    showMessage(ListMessage.EMPTY)
+                } else if (previousData != it.info) {
                     // List equality compares element by element, so a refresh with equal ranks
                     // keeps the current adapter.
-                    previousData = it.info
                     requireView().findViewById<RecyclerView>(R.id.jax_rv)
                         .adapter = JaxLeaderboardAdapter().apply { submitList(it.info) }
                 }
+                previousData = it.info
+            } else if (previousData.isEmpty()) {
+                showMessage(ListMessage.FAILED)
+            } else {
+                // Older ranks are still worth reading, so they stay on screen.
+                Toast.makeText(
+                    requireContext(), "Could not refresh the leaderboard", Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
+
+    private fun showMessage(message: ListMessage) {
+        // The title's colour is known to be legible on this sheet.
+        val textColor = requireView().findViewById<TextView>(R.id.textView11).currentTextColor
+        requireView().findViewById<RecyclerView>(R.id.jax_rv)
+            .adapter = MessageAdapter(message.text, textColor)
+    }
+
+    /** Fills the list with a single centred row of text. */
+    private class MessageAdapter(
+        private val text: String,
+        private val textColor: Int
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(textColor)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
